Every goods row always reacts to a tap in the same fixed way: it starts the goods detail screen with a slide-in animation, and it casts its context to an Activity to do so. A screen that shows these rows cannot react to a tap itself, for example to pick a goods instead of opening it, or to note which cell was chosen. The host should be able to see which goods and which cell in the row was tapped, and decide whether the detail screen still opens. Rows whose host does nothing should behave exactly as they do today.

Today the click behaviour sits inside bindGoods, in an anonymous OnClickListener attached to each cell. Its onClick builds an Intent for GoodsInfoActivity, puts goods.id under the "good_id" extra, starts the activity and then casts mContext to Activity to call overridePendingTransition with push_right_in and push_right_out. Nothing outside the row can get in between: there is no field or setter that a host could use to change what a tap does. A subclass could override bindGoods and set its own listener after calling super, but then it has to repeat the image, name and price binding order or rely on overwriting the listener, which is fragile.

Rows are bound from list adapters that call bindData(itemList) on a recycled cell view, so whatever the row does on a tap is decided entirely inside the row. A screen that wants a different reaction has no hook. I want a small listener that the host can set on the row, which receives the row, the index of the tapped cell within it, and the goods bound there, and which can say whether it has handled the tap.

The listener returns a boolean rather than void. If it returns true, the row stops and the detail screen does not open; if it returns false, the row falls through to the current behaviour. This keeps the common case cheap: a host that only wants to observe taps returns false and still gets the detail screen, while a host that wants to replace the action returns true. A void callback would force me either to always open the detail screen, which defeats replacement, or never, which forces every observer to reimplement navigation.

The default action moves out of the anonymous class into a public method on the row, openGoodsInfo(Goods). Its body is the same as the current onClick: same Intent target, same "good_id" extra carrying goods.id, same startActivity call and the same Activity cast for overridePendingTransition with the same two animations. Making it public lets a listener that returns true still open the detail screen later, for instance after a confirmation, without copying the extra name or animation ids. I keep the Activity cast as it is, since changing how non-Activity contexts are handled is a separate concern, and I adjust the top comment so it says the default path is the one that needs an Activity context.

For the position I need to know which cell was tapped. bindGoods receives only the LinearLayout and the Goods, and subclasses extend that method, so changing its signature would probably break the three-cell subclass that overrides it. Instead the click handler receives the tapped view v, which is the same item the listener was set on, and a small protected helper looks it up in goodsItems by identity. If goodsItems is null, or the view is not one of the cells, the helper returns -1. That covers a subclass that might call bindGoods on a view it tracks elsewhere; the listener still gets the goods, just with -1 as position.

Taking an example: a two-cell row bound with goods A and B, with a listener set that returns true. Tapping the second cell today starts GoodsInfoActivity with good_id equal to B's id. With the new lines, the listener is called with the row, position 1 and goods B, returns true, and no activity starts. If the listener returns false instead, the call is the same and then openGoodsInfo(B) starts GoodsInfoActivity with good_id equal to B's id, exactly as before.

A second example: a row bound with only goods A, so bindData leaves the second cell INVISIBLE. An invisible view receives no touch events, so only the first cell can be tapped; the listener is called with position 0 and goods A. The second cell still holds the click listener from an earlier bind if the row was recycled, but it cannot fire while INVISIBLE, and when it is shown again bindGoods sets a fresh listener for its new goods, as today.

The listener is stored in a field on the row, not per cell, and the click handler reads that field when the tap happens rather than when bindGoods runs. So a host can set or replace the listener before or after bindData and the next tap uses the current one. Passing null goes back to the default, which is the state every row starts in, because the field is unset after construction. The adapters that call bindData today set no listener, so their rows keep opening the detail screen with the same extra and animation.

The goods captured in the handler is the final parameter of bindGoods, as the current code already does for goods.id, so the listener gets the same object the cell displays. The row itself is passed as TwoGoodItem.this, which for the three-cell subclass is that subclass instance, so a host can tell rows apart.

I also update the comments that would become false: the header comment that says the row opens the detail screen on click, and the Chinese class comment that says the same. Both now say that a tap is first offered to the host's listener and the detail screen opens only if it is not handled. I add a short comment on bindGoods describing where the click goes, since subclasses read that method.

Nothing else in bindData or the image, name and price binding changes. The "good_id" extra name, the target activity and the animation resources stay identical, because the detail screen probably reads exactly that extra.

A test should pin down that with no listener a tap on cell i starts GoodsInfoActivity with good_id set to goods i's id; that a listener returning true receives the row, index i and goods i and suppresses the start; that a listener returning false receives the same arguments and the start still happens; that setting the listener to null restores the default; and that in the three-cell subclass the third cell reports position 2.

@@ -2,8 +2,9 @@
  * A LinearLayout row that binds a list of goods into fixed cells found by id: two by default, more
  * through the protected constructor. bindData looks the cells up once, fills cell i with goods i
  * and hides the rest. bindGoods, which subclasses extend, loads the image, sets the name and
- * price, and opens the detail screen on click. The context must be an Activity, because the click
- * handler casts it to call overridePendingTransition.
+ * price, and on click first offers the goods to a listener set by the host; unless that listener
+ * handles it, the detail screen opens. The default path needs an Activity context, because it
+ * casts the context to call overridePendingTransition.
  */
 package com.velbetec.jhdj.goods.ui.component;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 一行并排显示两件商品，点击打开商品详情。子控件在布局加载后按 id 查找
+ * 一行并排显示两件商品，点击时先交给宿主设置的监听器，未处理则打开商品详情。子控件在布局加载后按 id 查找
  */
 public class TwoGoodItem extends LinearLayout {
 
@@ -37,6 +38,21 @@
 	 * Null until the first bindData; init fills it once and later calls reuse it.
 	 */
 	protected LinearLayout[] goodsItems;
+	/** 点击商品时的回调，为 null 时使用默认行为（打开商品详情） */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on a goods cell.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param row the row that holds the tapped cell
+		 * @param position index of the cell within the row, 0 for the first, -1 if unknown
+		 * @param goods the goods bound to that cell
+		 * @return true if the click is handled and the detail screen must not open
+		 */
+		boolean onGoodsClick(TwoGoodItem row, int position, Goods goods);
+	}
 
 	public TwoGoodItem(Context context, AttributeSet attrs) {
 		this(context, attrs, new int[] { R.id.goods_item_one, R.id.goods_item_two });
@@ -47,6 +63,17 @@
 		this.mContext = context;
 		this.itemIds = itemIds;
 		imageLoader = JhdjApp.getImageLoader(this.mContext);
+	}
+
+	/**
+	 * Sets who handles goods clicks. Pass null to go back to opening the detail screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
 	}
 
 	/**
@@ -79,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * A click on the cell goes to the listener first; if there is none, or it returns false,
+	 * openGoodsInfo runs.
+	 */
 	protected void bindGoods(LinearLayout item, final Goods goods) {
 		ImageView photoIv = (ImageView) item.findViewById(R.id.goods_photo_iv);
 		// Without img no load starts, and the ImageView keeps whatever it showed before.
@@ -94,13 +125,39 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, GoodsInfoActivity.class);
-				// The goods id travels in the good_id extra.
-				it.putExtra("good_id", goods.id);
-				mContext.startActivity(it);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(TwoGoodItem.this, positionOf(v), goods)) {
+					return;
+				}
+				openGoodsInfo(goods);
 			}
 		});
 	}
+
+	/**
+	 * Default click action: opens the detail screen for the goods with a slide-in transition.
+	 * A listener that handled the click can still call it later.
+	 */
+	public void openGoodsInfo(Goods goods) {
+		Intent it = new Intent(mContext, GoodsInfoActivity.class);
+		// The goods id travels in the good_id extra.
+		it.putExtra("good_id", goods.id);
+		mContext.startActivity(it);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Index of the cell in goodsItems, or -1 if the view is not one of them.
+	 */
+	protected int positionOf(View item) {
+		if (goodsItems != null) {
+			for (int i = 0; i < goodsItems.length; i++) {
+				if (goodsItems[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
